The reset-password code screen only checks the four-digit code when the verify button is tapped. After typing the last digit, the user still has to reach for the button. The keyboard's done key on the last box does nothing useful either. The code should be checked as soon as all four boxes hold a digit, and pressing done on the keyboard should act like the button. Typing must not send a second request while an earlier check is still waiting. Half-entered codes must not raise the "verification code" error while the user is still typing.

Today the only way into verify() is the click listener on btnRePass2Verify, which first calls common.preventTwoClick and then verify(). The four boxes are chained with VerifyCodeTextWatcher1 and VerifyCodeDelete, so focus moves along as digits are typed and back as they are deleted. When the fourth digit lands in edt4RePass2, though, nothing happens. The user has to close the keyboard or reach past it to the button. The fourth box has no editor action listener, so the done key on the soft keyboard does not submit either. For a screen whose whole job is "type four digits, move on", that extra step is the obvious gap.

What I want is two new triggers into the existing verify(). The first fires when the code becomes complete through typing. The second fires when the done key is pressed in the last box. I deliberately route both through verify() rather than building a second request path. That keeps the params object (email, mobile, countryCode, otp), the progress row handling and the short-code check in one place, and the two observers registered in onCreate handle the reply exactly as they do for a tap.

For the typing trigger I attach one plain TextWatcher to all four boxes, after the VerifyCodeTextWatcher1 instances, so it runs after their focus handling. Watching only the fourth box would miss a user who fills box four first and then goes back to correct box two. The watcher's afterTextChanged calls a small helper. The helper returns early if any box is empty after the same trimming that text() applies, and returns early if a check is already pending; otherwise it calls verify(). Because it only fires when every box holds a non-blank character, it never reaches the short-code branch. So no "verification code" error flashes while someone is halfway through typing. That branch stays reserved for the button and the done key.

To decide whether a check is pending, I read linearRePass2Progressbar's visibility. verify() sets it VISIBLE just before calling resetPasswordViewModel.verifyOtp. Both the reset-password observer and the error-message observer set it GONE when a reply arrives. Visibility is therefore already an accurate "request in flight" flag, and a separate boolean would only be a second copy that could drift. I also considered a flag cleared in the observers, but that means touching both observer bodies for no gain.

For the done key I set IME_ACTION_DONE on edt4RePass2 and add an editor action listener. If the action is done and no check is pending, it calls verify() and consumes the event. Any other action returns false so the default handling stays. Unlike the automatic path, the done key does go through the short-code check. Pressing done with three digits entered shows the same error text a tap on the button would. That seems right, because the user explicitly asked to submit.

The code assembly in verify() moves into a helper that concatenates the trimmed text of the four boxes, so the completeness check and verify() read the boxes the same way. verify() keeps its length check unchanged: the code is refused when code.length() is below 4. The comment describing the "5", " ", "7", "8" example moves with it and stays true. The header comment at the top of the file currently implies verify() is reached only from a tap, so I extend it to name the three triggers.

A worked example: boxes "5", "3", "7" are filled and the user types "8" into the fourth. Today nothing happens until the button is tapped, and then otp "5378" is sent. With the change, afterTextChanged on the fourth box sees four non-empty boxes and a hidden progress row, so verify() runs right away and sends otp "5378" with the same three other keys. A second example: boxes "5", " ", "7", "8". The trimmed second box is empty, so no automatic submit happens, and a tap still builds "578" and shows the error as before.

A failed reply matters here. The observer hides the progress row and shows the server message while all four boxes are still filled. The watcher does not fire again on its own, because no text changed, so there is no resubmit loop. Once the user deletes a digit and retypes it, the code is complete again and is sent once more, which is what I want. If a digit is typed while the first request is still out, the pending check blocks a duplicate. The button itself keeps its current behaviour, with preventTwoClick, since the task does not ask to change it.

Nothing visible to other screens changes. The extras read from the previous step and those passed on to step three stay the same, and so does the request body. The button id used by the screen test is untouched.

A test should pin down four things. Filling all four boxes issues exactly one verifyOtp call with the joined code. A blank or missing box issues none and shows no error. Pressing done on the fourth box with an incomplete code shows the verification code error. Typing while the progress row is visible does not issue a second call.

@@ -1,7 +1,9 @@
 /*
  * Reads email, mobile and country code from the previous step and collects a four-digit code from
  * four chained boxes. verify() sends these values and the code through
- * ResetPasswordViewmodel.verifyOtp. onCreate subscribes to the view model's reset-password data
+ * ResetPasswordViewmodel.verifyOtp. It runs on a tap of the verify button, on the keyboard's done
+ * key in the fourth box, or on its own once all four boxes hold a character and no check is
+ * pending. onCreate subscribes to the view model's reset-password data
  * and error message before any tap, so every reply to verify() lands in those two observers, and
  * both hide the progress row. A successful reply carries the same three values on to
  * Activity_RePass3 and finishes this screen. Any other reply, or an error text, goes to showError.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,6 +87,32 @@
         activityRePass2Binding.edt2RePass2.setOnKeyListener(new VerifyCodeDelete(activityRePass2Binding.edt2RePass2, activityRePass2Binding.edt1RePass2));
         activityRePass2Binding.edt3RePass2.setOnKeyListener(new VerifyCodeDelete(activityRePass2Binding.edt3RePass2, activityRePass2Binding.edt2RePass2));
         activityRePass2Binding.edt4RePass2.setOnKeyListener(new VerifyCodeDelete(activityRePass2Binding.edt4RePass2, activityRePass2Binding.edt3RePass2));
+        // Filling the last empty box submits the code on its own, so no tap is needed.
+        TextWatcher autoVerify = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyWhenComplete();
+            }
+        };
+        activityRePass2Binding.edt1RePass2.addTextChangedListener(autoVerify);
+        activityRePass2Binding.edt2RePass2.addTextChangedListener(autoVerify);
+        activityRePass2Binding.edt3RePass2.addTextChangedListener(autoVerify);
+        activityRePass2Binding.edt4RePass2.addTextChangedListener(autoVerify);
+        // The keyboard's done key on the fourth box acts like the verify button.
+        activityRePass2Binding.edt4RePass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityRePass2Binding.edt4RePass2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (!isVerifying()) verify();
+            return true;
+        });
 
         activityRePass2Binding.btnRePass2Verify.setOnClickListener(v -> {
             common.preventTwoClick(v);
@@ -113,10 +144,9 @@
     }
 
     private void verify() {
-        // text() trims and maps a null text to "", so boxes "5", " ", "7", "8" give "578". That
-        // has length 3 and is refused.
-        String code = text(activityRePass2Binding.edt1RePass2) + text(activityRePass2Binding.edt2RePass2)
-                + text(activityRePass2Binding.edt3RePass2) + text(activityRePass2Binding.edt4RePass2);
+        // enteredCode() trims each box and maps a null text to "", so boxes "5", " ", "7", "8"
+        // give "578". That has length 3 and is refused.
+        String code = enteredCode();
         if (code.length() < 4) {
             showError(getResources().getString(R.string.verification_code));
             return;
@@ -140,6 +170,26 @@
         activityRePass2Binding.txtRePass2Error.setText(message == null ? "" : message);
     }
 
+    /** Sends the code once every box holds a character and no check is already waiting. */
+    private void verifyWhenComplete() {
+        if (isVerifying()) return;
+        if (text(activityRePass2Binding.edt1RePass2).isEmpty() || text(activityRePass2Binding.edt2RePass2).isEmpty()
+                || text(activityRePass2Binding.edt3RePass2).isEmpty() || text(activityRePass2Binding.edt4RePass2).isEmpty()) {
+            return;
+        }
+        verify();
+    }
+
+    /** The progress row is shown by verify() and hidden by both observers, so it marks a pending check. */
+    private boolean isVerifying() {
+        return activityRePass2Binding.linearRePass2Progressbar.getVisibility() == View.VISIBLE;
+    }
+
+    private String enteredCode() {
+        return text(activityRePass2Binding.edt1RePass2) + text(activityRePass2Binding.edt2RePass2)
+                + text(activityRePass2Binding.edt3RePass2) + text(activityRePass2Binding.edt4RePass2);
+    }
+
     private static String text(android.widget.EditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
